When Umeng device registration fails, the retry ten seconds later repeats the whole push setup, including SDK initialization and the message service assignment. Only the failed registration should be tried again, so that one-time setup runs once per initUmPush call. The delay and unlimited retries should stay.

initUmPush mixes two kinds of work. Turning on SDK logging, initializing UMConfigure and assigning PushService to the PushAgent are one-time setup, while the register call is the only step that reports failure through a callback. The onFailure handler nevertheless posts a call to initUmPush(context), so every failed registration repeats all the setup as well. The function ends up being both the entry point and the body of its own retry loop, which makes it hard to tell which steps are meant to be repeated.

I want the registration and its callback in a private function that takes the PushAgent, with onFailure calling that function again. A flag in initUmPush that skips the setup on later passes would also avoid the repetition, but it would add state and keep the two roles mixed. Passing the agent along is enough, because the callback needs nothing else from initUmPush. The signature of initUmPush stays as it is, so the call in PushUtils still compiles and still starts the same sequence. I also keep setPushIntentServiceClass after the first register call, so the order of the first pass does not move.

Suppose registration fails twice and then succeeds with the token "abc". At present initUmPush runs three times, so UMConfigure is initialized three times and setPushIntentServiceClass is called three times, alongside three register calls. Afterwards there are still three register calls, 10000 milliseconds apart from each failure, but the setup happens once. In both cases "abc" is saved under "umeng". If the first attempt succeeds, nothing differs.

The retry now reuses the PushAgent obtained on the first pass and no longer initializes UMConfigure again. That is probably fine, since a failed registration is reported by an agent that already exists, but it should be checked on a device that starts offline. A test should pin down that a failure leads to another register call after the delay without a second UMConfigure.init, and that a second failure schedules a further attempt. The header comment and the comment in onFailure both describe a full rerun, so they have to change too.

@@ -3,7 +3,7 @@
  * Umeng initialization. initUmPush turns on SDK logging, initializes UMConfigure with the app key,
  * the "Umeng" channel, the phone device type and the message secret, then registers the device
  * with PushAgent. On success the device token is saved through PushUtils.msgManager under "umeng";
- * on failure the whole initUmPush call is run again ten seconds later. Incoming message intents
+ * on failure only the device registration is run again ten seconds later. Incoming message intents
  * are then routed to PushService.
  */
 package com.renvaria.umeng
@@ -67,7 +67,16 @@
          * 注册推送服务，失败时10秒后重试
          */
         val mPushAgent = PushAgent.getInstance(context)
-        mPushAgent.register(object : IUmengRegisterCallback {
+        registerDevice(mPushAgent)
+        //推送消息交给PushService处理
+        mPushAgent.setPushIntentServiceClass(PushService::class.java)
+    }
+
+    /**
+     * 向PushAgent注册设备，失败时只重试注册
+     */
+    private fun registerDevice(pushAgent: PushAgent) {
+        pushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
                 // The token is forced non-null with !!, so a success callback with a null token
                 // throws instead of saving.
@@ -75,18 +84,15 @@
             }
 
             override fun onFailure(code: String?, desc: String?) {
-                // Handler() binds to the Looper of the thread running this callback. Because the
-                // retry repeats all of initUmPush, each new failure schedules another attempt,
+                // Handler() binds to the Looper of the thread running this callback. The retry
+                // repeats only the registration, and each new failure schedules another attempt,
                 // with no limit on the count.
                 Handler().postDelayed({
-                    initUmPush(context)
+                    registerDevice(pushAgent)
                 }, 10000)
                 showLog("onFailure::$code  ---  $desc")
             }
         })
-        //推送消息交给PushService处理
-        mPushAgent.setPushIntentServiceClass(PushService::class.java)
-
     }
 
 
